Changing the set of hidden senders has no effect on an open chat: their messages stay on screen, or stay missing, until the next full message list arrives. We want the visible list to follow a new selection right away. The rows around a message that disappears or returns must get headers, avatars and grouping that suit their new neighbours. Changing the selection must not disturb the first-load or new-messages state. Loading a list with an unchanged message count, hidden ones included, must no longer pass for a size change just because some messages are hidden.

The gap sits in setUserIds. It replaces the contents of userIds and stops there, and its own comment admits that the new selection takes effect only on the next setMessages. Someone who hides a sender in an open chat keeps looking at that sender's messages until some unrelated load happens. Taking a sender off the list has the mirror problem: the messages stay missing.

The cause is that nothing remembers what was filtered out. applyNewMessages runs removeHiddenMessages on the incoming copy, and only the survivors go into this.messages. Hiding more could in principle be done from that list, but bringing messages back cannot, because the adapter no longer holds them. So the adapter needs to keep the loaded messages as well as the visible ones.

I keep a second list, loadedMessages, filled after removeAdminMessages and before the hidden filter. The tail of applyNewMessages becomes showLoadedMessages, which copies that list, filters the copy, updates the tracker, computes the diff and swaps the visible list in. Both setMessages and setUserIds can then end in the same code, and the order that the present comments insist on stays: tracker first, then diff, then swap, then dispatch.

The alternative that the code itself suggests is to have setUserIds call applyNewMessages again with the stored list. I reject it because that method also maintains the flags. With awaitingFirstLoad true, a size difference there clears it and turns pendingRestore on, and the other branches go through updateFlagsAfterChange, which may clear pendingRestore. Choosing whom to hide is not a load and should touch neither flag, so setUserIds enters below the flag logic.

The size comparison has to move as well. Today it compares this.messages.size(), with hidden messages already gone, against an incoming size that still counts them. Suppose three messages are loaded, one of them is hidden, two are visible, and the same three arrive again while awaitingFirstLoad is true. The present lines compare 2 with 3, see a change, clear awaitingFirstLoad and set pendingRestore, although nothing new has arrived.

Immediate filtering would make that mismatch more common, since the visible list would shrink even before the next load. Comparing loadedMessages.size() with the incoming size puts hidden messages on both sides. In the same example the new lines compare 3 with 3, take the unchanged branch and leave awaitingFirstLoad waiting for a load that really changes the count. For a genuine first load, 0 against 20 still gives a difference in both versions, so that path behaves as before.

The second subtle part is decorations. They are built from a message's neighbours and cached by local id, and per the field comment an entry lives until clear() or until the tracker lists the id as changed. When a message vanishes from the middle, the rows on either side keep their own content but get new neighbours. The tracker probably marks some of these cases, but I do not want the feature to depend on which ones, so I handle it explicitly after a change of selection.

Take ids 1, 2 and 3, where 1 and 3 come from one sender and 2 is a text message from another. With 2 visible, 1 is followed by a different sender, and its cached decorations probably say that it ends a group. Under the present lines, hiding the second sender leaves 1, 2, 3 on screen. Under the new lines the visible list becomes 1, 3 at once. Message 1 had 2 after it and now has 3, and message 3 had 2 before it and now has 1, so both lose their cached entries and are announced through notifyItemChanged.

Showing the sender again runs the same comparison the other way. Messages 1 and 3 change neighbours once more and are rebound. Message 2 has no position in the previous visible list, so the diff should report it as an insert and bind it anyway, but an entry cached before it was hidden could still be sitting under its id. I evict that entry without a separate notification. Without this step, a returning message could come back with decorations from neighbours it no longer has.

I could drop the whole cache and call notifyDataSetChanged instead. That would be shorter, but it would rebind every visible row and lose the insert and remove animations that the diff provides. Comparing the previous and next ids needs one pass to index the old positions and one over the new list, which is modest next to the diff itself. A row at either end is handled by treating a missing neighbour as equal only to another missing neighbour.

The tracker has to see the refiltered list too. getUnreadPosition and the unread marker rely on its slots, and a slot pointing at a message that has just been hidden would be misleading. Feeding it the filtered list is what happens today on the load after a selection change, so it receives nothing of a new kind, only earlier. I rely on its update being safe to call again without a fresh load, which still has to be checked against the tracker.

A few cases need no work. userIds becomes a Set, because order and duplicates mean nothing for hiding, and an equal selection returns early without a diff. If nothing is loaded yet, the new selection is stored and used by the first setMessages, which keeps the usual order of calls working. clear() must also empty loadedMessages: otherwise a later setUserIds would bring back the messages of the cleared chat, and the next load would be compared with a stale count.

One thing callers will notice is that setUserIds now dispatches adapter updates itself. It therefore falls under the same rule as setMessages: main thread, and not while the RecyclerView is computing a layout. Probably the callers already respect that, but it is worth checking. The method signatures and the constructor stay as they are, so code that provides the adapter still compiles. I leave setChannel alone, because an adapter moving to another channel would otherwise refilter the old channel's messages just before they are replaced.

Tests should load the three messages above, hide the second sender and expect two items without another setMessages, then show the sender again and expect three. They should check that rows 1 and 3 are announced as changed and are bound with fresh decorations both times. Another case should set awaitingFirstLoad after hiding, load the same list again and confirm that the flag is not consumed, then load a longer list and confirm that it is. The last one should call clear(), change the selection and expect an empty adapter.

@@ -4,7 +4,8 @@
  * without file data from senders listed through setUserIds. It then lets MessageStateTracker
  * record changed ids, diffs the old list against the new one with DiffUtil and dispatches the
  * changes. Binding builds MessageDecorations from a message's neighbours and tracker slots, caches
- * them by local id, and rebuilds an entry only when the tracker marks that id changed.
+ * them by local id, and rebuilds an entry when the tracker marks that id changed or when a new
+ * setUserIds selection gives the message other neighbours.
  */
 package mobi.garlavel.messenger.ui.chats.list;
 
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.messenger.repository.messages.SenderType;
 import mobi.garlavel.messenger.repository.models.ChannelModel;
@@ -33,12 +36,17 @@
 
     private final List<MessageModel> messages = new ArrayList<>();
     /**
-     * Decorations keyed by local id; an entry lives until clear() or until the tracker lists that
-     * id as changed when it is bound.
+     * The last list passed to setMessages without its removed admin messages, but still with the
+     * hidden ones, so that a new selection of hidden users can be applied without another load.
+     */
+    private final List<MessageModel> loadedMessages = new ArrayList<>();
+    /**
+     * Decorations keyed by local id; an entry lives until clear(), until the tracker lists that
+     * id as changed when it is bound, or until setUserIds changes the message's neighbours.
      */
     private final LongSparseArray<MessageDecorations> decorationsCache = new LongSparseArray<>();
     private final MessageStateTracker messageStates = new MessageStateTracker();
-    private final List<String> userIds = new ArrayList<>();
+    private final Set<String> userIds = new HashSet<>();
     private final ViewHolderFactory typeResolver;
     private OnItemClickListener listener;
 
@@ -69,8 +77,8 @@
     private boolean pendingRestore = false;
     private boolean fadeEnabled = true;
     /**
-     * Set from outside before a load; the first update that changes the list size consumes it and
-     * turns pendingRestore on.
+     * Set from outside before a load; the first setMessages that changes the number of loaded
+     * messages, hidden ones included, consumes it and turns pendingRestore on.
      */
     private boolean awaitingFirstLoad = false;
 
@@ -107,11 +115,10 @@
 
     private void applyNewMessages(List<MessageModel> messages) {
         removeAdminMessages(messages);
-        // The incoming size still counts hidden messages, while the current list already had them
-        // removed. Example: 0 current and 20 incoming with awaitingFirstLoad true gives
-        // pendingRestore true and awaitingFirstLoad false; equal sizes always go through
-        // updateFlagsAfterChange.
-        boolean onlyNewMessages = this.messages.size() != messages.size();
+        // Both sizes count hidden messages, so hiding a user never looks like a change in size.
+        // Example: 0 loaded and 20 incoming with awaitingFirstLoad true gives pendingRestore true
+        // and awaitingFirstLoad false; equal sizes always go through updateFlagsAfterChange.
+        boolean onlyNewMessages = loadedMessages.size() != messages.size();
         if (!onlyNewMessages) {
             updateFlagsAfterChange();
         } else if (!awaitingFirstLoad) {
@@ -120,16 +127,64 @@
             awaitingFirstLoad = false;
             pendingRestore = true;
         }
-        removeHiddenMessages(messages);
+        loadedMessages.clear();
+        loadedMessages.addAll(messages);
+        showLoadedMessages();
+    }
+
+    private void showLoadedMessages() {
+        List<MessageModel> visible = new ArrayList<>(loadedMessages);
+        removeHiddenMessages(visible);
         // The tracker must see the new list before the diff, because MessageDiffCallback receives
         // its changed ids.
-        messageStates.update(messages);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, messages, messageStates.getChangedIds()));
+        messageStates.update(visible);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(messages, visible, messageStates.getChangedIds()));
         // The diff was computed while the old list was still in place; the list is swapped before
         // dispatching so the rebinds the dispatch triggers read the new messages.
-        this.messages.clear();
-        this.messages.addAll(messages);
+        messages.clear();
+        messages.addAll(visible);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void refreshHiddenMessages() {
+        // Not a load, so awaitingFirstLoad and pendingRestore keep their values.
+        if (loadedMessages.isEmpty()) {
+            return;
+        }
+        List<MessageModel> previous = new ArrayList<>(messages);
+        showLoadedMessages();
+        rebindRegroupedMessages(previous);
+    }
+
+    private void rebindRegroupedMessages(List<MessageModel> previous) {
+        LongSparseArray<Integer> previousPositions = new LongSparseArray<>();
+        for (int i = 0; i < previous.size(); i++) {
+            previousPositions.put(previous.get(i).getLocalId(), i);
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            long localId = messages.get(i).getLocalId();
+            Integer previousPosition = previousPositions.get(localId);
+            if (previousPosition == null) {
+                // Shown again: the insert binds it, but its entry may date from before the hiding.
+                decorationsCache.remove(localId);
+            } else if (!isSameMessageAt(previous, previousPosition - 1, i - 1)
+                    || !isSameMessageAt(previous, previousPosition + 1, i + 1)) {
+                decorationsCache.remove(localId);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameMessageAt(List<MessageModel> previous, int previousPosition, int position) {
+        boolean existed = previousPosition >= 0 && previousPosition < previous.size();
+        boolean exists = position >= 0 && position < messages.size();
+        if (!existed || !exists) {
+            // a missing neighbour equals only another missing neighbour
+            return existed == exists;
+        }
+        long previousId = previous.get(previousPosition).getLocalId();
+        long currentId = messages.get(position).getLocalId();
+        return previousId == currentId;
     }
 
     private void updateFlagsAfterChange() {
@@ -154,6 +209,7 @@
     public void clear() {
         // Leaves the channel, the listener and the three flags untouched.
         messages.clear();
+        loadedMessages.clear();
         userIds.clear();
         decorationsCache.clear();
         messageStates.clear();
@@ -205,10 +261,15 @@
     }
 
     public void setUserIds(List<String> newUserIds) {
-        // Takes effect only on the next setMessages, since hidden messages are filtered when a
-        // list arrives, not at bind time.
+        // Takes effect at once on the loaded messages and dispatches the changes, so it must be
+        // called under the same conditions as setMessages.
+        Set<String> updatedUserIds = new HashSet<>(newUserIds);
+        if (updatedUserIds.equals(this.userIds)) {
+            return;
+        }
         this.userIds.clear();
-        this.userIds.addAll(newUserIds);
+        this.userIds.addAll(updatedUserIds);
+        refreshHiddenMessages();
     }
 
     @Override
